The auto-login retry window closes itself 10 seconds after it first appears, whatever is happening at that moment. If the user taps retry shortly before the deadline, the window can close with a cancelled result while the request is still running. That request's outcome, success or failure, is then lost. The same timeout can also close the window while the login screen it opened, or another app, covers it. The timeout should still apply, but it should never cut off a retry in flight or close a window the user cannot see. After a retry fails late, the user should still get a short moment to read the error before the window goes.

Today the timeout is owned by DismissHelper. In onCreate it is built with the saved state, the dismissAction callback and 10_000, and the comment says it closes the window with RESULT_CANCELED after 10 s counted from first creation. The callback is handed over directly. Whenever the helper decides the time is up, the activity closes, and nothing in this class gets a say in whether that moment is a good one.

This class already knows when the moment is bad. viewModel.loading drives the progress view through ProgressVisibilityObserver, so a true value there means a retry request is in flight. When the window closes mid-request, its observers on loading, accountLiveData and showRetry are detached. A successful login then never reaches the result handling, and the caller gets a cancellation even though the user did retry. The other bad moment is when something covers the window. If the router child is on top, closing the retry window underneath probably means its result, which onActivityResult forwards with setResult and finish, has nowhere to go.

I want to keep DismissHelper exactly as it is: its saved-state handling, its 10 s constant and the way it counts from first creation. Replacing it with my own timer would mean inventing a new saved-state layout, and I would rather not disturb what it writes in onSaveInstanceState. The smallest lever is the callback. Instead of dismissAction, the helper gets a small Function0 that asks the activity whether closing is acceptable right now. Only then does it invoke the real dismissAction, so the cancel behaviour itself stays with ActivityDismissCallback.

The deciding state is two flags. retryInProgress mirrors viewModel.loading, fed by a second observer registered next to the progress one. inForeground is true between onResume and onPause. I use pause and resume rather than start and stop because the router might be translucent, in which case this window is only paused. When the timeout fires while either condition blocks it, a dismissPending flag is set instead of closing.

The pending dismissal has to run eventually, or a retry that fails after the deadline would leave the window open forever. The natural triggers are loading turning false and onResume. Closing right at that moment, though, would be wrong in two ways. If the retry failed, the user would see the error flash and vanish. If it succeeded, loading going false and the account event are two separate LiveData deliveries. If the loading one arrives first, the cancel result would be sent by finish before the success result could be set. So a deferred dismissal is posted on a main-looper Handler after a short fixed delay of 5_000 ms, kept in a constant. When it runs, it goes through the same check again. By then, after a success, the activity is probably finishing or has started the router and is paused, and either case stops the dismissal.

Re-checking at run time is what keeps the states consistent without cancelling and rescheduling in many places. If the user taps retry again during the grace delay, the runnable fires, sees retryInProgress, and sets dismissPending again. If the user leaves during the grace delay, the runnable sees inForeground false and does the same. A single scheduling method posts the runnable only when dismissal is pending, no retry is running and the window is in front. It clears the pending flag as it posts, and it removes any earlier copy first so two runnables never queue up.

The check also bails out when isFinishing() is already true. This covers the path where the router has returned, onActivityResult has called finish, and onResume still runs once afterwards. In that case the deferred dismissal must not invoke dismissAction a second time or overwrite the result that was just forwarded. onDestroy removes the runnable from the handler, so nothing fires into a destroyed activity or keeps it alive through the message queue.

The order of lifecycle callbacks matters for recreation. LiveData starts delivering when the owner reaches STARTED, which comes before onResume. So when a recreated activity resumes, retryInProgress already reflects the retained view model's loading value. dismissPending is not saved. After recreation, DismissHelper probably fires again straight away because the deadline counted from first creation has passed, and the new callback re-evaluates from scratch. That gives the same outcome without adding anything to the saved bundle.

Take a first example. The window appears at 0 s, the user taps retry at 8 s, and the request takes 4 s and fails. Today the helper fires at 10 s and the window closes with RESULT_CANCELED while the request is still running. With the new lines, the timeout at 10 s finds retryInProgress true and only marks the dismissal pending. At 12 s loading turns false and the deferred dismissal is posted. At 17 s it runs, finds nothing blocking, and closes through dismissAction with the same cancel result as before.

Now a second example. The same retry succeeds at 12 s, and the router is started. Today the window would already have been gone at 10 s. With the new lines, the pending dismissal is posted at 12 s. The router opening pauses this window, so at 17 s the runnable finds inForeground false and leaves dismissal pending. When the router returns, onActivityResult forwards its result and finishes, and the isFinishing check keeps the later resume from dismissing again.

A window that simply stays idle behaves exactly as now. The timeout fires at 10 s, no retry is running, the window is in front, and dismissAction runs at once. The guard only matters when one of the two conditions blocks it.

The callback type needs kotlin.Unit for the Function0 return value. Kotlin's function types are already in use here, so nothing new is pulled in. The loading observer is an android.arch.lifecycle.Observer of Boolean, matching what ProgressVisibilityObserver probably receives, with a null treated as not loading. Handler and Looper come from android.os, and Nullable from the support annotations already in use. The comment above the DismissHelper construction has to say that closing now waits for a running retry and for the window to be in front. The bare "after 10 s" is no longer the whole story. The other collaborators, RetryClickListener, ResultObserver and createIntent, keep their behaviour and signatures.

A test should pin down several things. An idle window still closes at the original timeout. A timeout during loading does not close the window, and the close instead happens one grace delay after loading ends. A timeout while paused waits for resume plus the grace delay. A new retry started inside the grace delay postpones closing again. After a successful retry that finishes the activity, dismissAction is never invoked, so the success result is the one delivered.

@@ -1,9 +1,13 @@
 package com.yandex.strannik.internal.ui.autologin;
 
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.yandex.strannik.internal.support.NonNullChecks;
 import com.yandex.strannik.internal.ui.AppActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.support.v4.util.ArrayMap;
 
@@ -29,6 +34,10 @@
  */
 public class AutoLoginRetryActivity extends AppActivity {
 
+    // Delay before a deferred dismissal closes the window, so that the user can read the
+    // outcome of a retry that ended after the timeout.
+    private static final long DEFERRED_DISMISS_DELAY_MS = 5_000;
+
     AutoLoginProperties properties;
 
     View retryLayout;
@@ -48,7 +57,37 @@
     AutoLoginRetryViewModel viewModel;
 
     private final Function0 dismissAction = ActivityDismissCallback.create(this);
+
+    // Given to DismissHelper instead of dismissAction, so that a timeout that runs out at the
+    // wrong moment does not close the window at once.
+    private final Function0<Unit> deferringDismissAction = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            onDismissTimeout();
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Runs a deferred dismissal after DEFERRED_DISMISS_DELAY_MS.
+    private final Runnable deferredDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDismissTimeout();
+        }
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private DismissHelper dismissHelper;
+
+    // Mirrors viewModel.loading: true while a retry request is in flight.
+    private boolean retryInProgress;
+
+    // True between onResume and onPause, i.e. while nothing covers this window.
+    private boolean inForeground;
+
+    // The timeout has run out, but closing waits for the retry to end or the window to come back.
+    private boolean dismissPending;
 
     /**
      * Создаем интент для последующего запуска окна.
@@ -95,6 +134,19 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleDeferredDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * Устанавливаем всех необходимых служебные параметры.
      * Восстанавливаем пользовательские данные из экстры и заполняем view
@@ -146,6 +198,12 @@
 
         // These observers are bound to this activity's lifecycle.
         viewModel.loading.observe(this, ProgressVisibilityObserver.create(this));
+        viewModel.loading.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean loading) {
+                onRetryLoadingChanged(loading != null && loading);
+            }
+        });
 
         viewModel.accountLiveData.observeEvent(this, ResultObserver.create(this));
 
@@ -159,8 +217,10 @@
         }
 
         // Closes with RESULT_CANCELED after 10_000 ms (10 s). The time counts from first creation,
-        // even across recreation.
-        dismissHelper = new DismissHelper(this, savedInstanceStatecode, dismissAction, 10_000);
+        // even across recreation. If the time runs out while a retry is in progress or while the
+        // window is not in the foreground, closing waits until the retry has ended and the window
+        // is back, and then happens after DEFERRED_DISMISS_DELAY_MS.
+        dismissHelper = new DismissHelper(this, savedInstanceStatecode, deferringDismissAction, 10_000);
     }
 
     @Override
@@ -169,4 +229,43 @@
         // Saves the creation time so the dismiss timeout does not restart after recreation.
         this.dismissHelper.saveState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(deferredDismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Вызывается, когда истекло время показа окна. Закрывает окно, если сейчас это уместно,
+     * иначе откладывает закрытие.
+     */
+    private void onDismissTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryInProgress || !inForeground) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        dismissAction.invoke();
+    }
+
+    private void onRetryLoadingChanged(boolean loading) {
+        retryInProgress = loading;
+        if (!loading) {
+            scheduleDeferredDismiss();
+        }
+    }
+
+    // Posts a pending dismissal once nothing blocks it; the check is repeated when it runs.
+    private void scheduleDeferredDismiss() {
+        if (!dismissPending || retryInProgress || !inForeground) {
+            return;
+        }
+        dismissPending = false;
+        handler.removeCallbacks(deferredDismissRunnable);
+        handler.postDelayed(deferredDismissRunnable, DEFERRED_DISMISS_DELAY_MS);
+    }
 }
